When the main activity is started fresh by an intent carrying the home refresh extra, that extra is ignored. Only an intent delivered to an already running main activity gets through, so the same entry point behaves differently depending on whether the app was open. A fresh launch should deliver its extra too, but restoring the activity or reopening it from recents must not replay an old one.

The extra reaches the home screen in two steps. onMainActivityNewIntent clears stickyPosted and stores what it reads from the activity's current intent in intentExtraData, and the next onMainActivityResume posts it as a sticky HomeRefreshEvent. onMainActivityCreate has an empty body, so the intent that starts the activity is never looked at. The comment on stickyPosted already allows for the very first resume posting an extra that is already set, but on a cold start nothing has set one by then.

The natural place to close the gap is onMainActivityCreate, because the rest of the path is ready for it. onMainActivityNewIntent works from daze's own intent and not from its r parameter, so calling it with the activity and its launch intent does exactly what is needed: the same key, the same field and the same reset of the flag. Posting the event straight from create would give a second delivery path beside the one in resume. Reading the extra separately would duplicate the lookup, and the two could drift apart.

Not every create is a new launch, though. A non-null inState means the system is rebuilding the activity, and its intent still holds an extra that was probably delivered earlier. Reopening from recents can come with a null inState and yet hand over the old intent again, which the platform marks with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cases are turned away, as is a missing activity or intent. When a create is turned away I leave the two fields untouched instead of clearing them, so an extra that arrived by new intent just before a rebuild still goes out on the following resume.

Take a launch whose extra is "tab3", with inState null and no history flag. At present intentExtraData stays null, the first resume sets stickyPosted to true, and "tab3" is lost. With the change, create stores "tab3" and leaves stickyPosted false, so the first resume posts it and the second posts nothing. If the same intent comes back from recents with the history flag set, the flag test is non-zero, and create does nothing, as today. A fresh launch without the extra stores null, which also drops any value left over from an earlier activity that never resumed.

Tests should pin down those cases: a fresh launch posts once across two resumes, a create with a saved state posts nothing, a create with the history flag posts nothing, and a new intent after a fresh launch is still posted on its own resume. This relies on the host calling onMainActivityCreate before the first onMainActivityResume, which the names suggest but which still has to be checked. It is also worth checking that the main activity does not already act on this extra itself at launch, since the home screen would then probably refresh twice. The comments on both fields and in resume speak only of new intents, so they need to mention fresh launches as well.

@@ -92,13 +92,13 @@
      */
     private var isExiting = false
     /**
-     * Extra read from the main activity's intent in onMainActivityNewIntent and posted as a sticky
-     * HomeRefreshEvent on the next resume.
+     * Extra read from the main activity's intent, on a fresh launch or in onMainActivityNewIntent,
+     * and posted as a sticky HomeRefreshEvent on the next resume.
      */
     private var intentExtraData: String? = null
     /**
-     * Ensures the extra is posted at most once per new intent. It starts false, so the very first
-     * resume also posts if an extra is already set.
+     * Ensures the extra is posted at most once per fresh launch or new intent. It starts false, so
+     * the very first resume also posts if an extra is already set.
      */
     private var stickyPosted = false
     // the server's feature switch as parseFeatureSwitch read it; null until the server sent one
@@ -387,7 +387,8 @@
 
     override fun onMainActivityNewIntent(daze: Activity?, r: Intent?) {
         // Clears stickyPosted so the next resume posts this intent's extra. The extra is read from
-        // the activity's current intent rather than the r parameter.
+        // the activity's current intent rather than the r parameter. onMainActivityCreate also
+        // calls this for the intent of a fresh launch.
         stickyPosted = false
         intentExtraData = daze?.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -396,8 +397,8 @@
         if (!stickyPosted) {
             val service = this
             // Posting to the main looper defers the sticky event until after the current resume
-            // call returns. The flag is set right away, so further resumes before the next new
-            // intent post nothing.
+            // call returns. The flag is set right away, so further resumes before the next fresh
+            // launch or new intent post nothing.
             Handler(Looper.getMainLooper()).post { postStickyExtra(service) }
             stickyPosted = true
         }
@@ -431,7 +432,25 @@
 
     override fun isShortcutEnabled(): Boolean = false
 
+    /**
+     * True when the main activity is started by an intent that has not been handled before. A
+     * saved state means the system is restoring the activity, and the history flag means it was
+     * reopened from recents. Both bring back an old intent together with its extras.
+     */
+    private fun isFreshLaunch(daze: Activity?, inState: Bundle?): Boolean {
+        if (inState != null) return false
+        val launchIntent = daze?.intent ?: return false
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Treats the intent of a fresh launch like a new intent, so the first resume posts its extra.
+     * Any other create leaves an extra that is still waiting for a resume untouched.
+     */
     override fun onMainActivityCreate(daze: Activity?, inState: Bundle?) {
+        if (isFreshLaunch(daze, inState)) {
+            onMainActivityNewIntent(daze, daze?.intent)
+        }
     }
 
     override fun onAdShown(adId: AdComponent?) {
